In the inquiry detail list, whatever a user types into a row's offer form disappears as soon as the row scrolls off screen and back. An unpriced row comes back with an empty price and address, and the OK button has turned back into the offer button. A priced row comes back with its old price and product area instead of the new values the user typed. The form's open state already survives scrolling, but its contents do not. Typed price and address should stay with their row until the list is replaced.

Today getView fills the price and address fields from the item alone. When isHavePrice is exactly "1", it calls setText with the item's price and product area. For any other value, it calls setText with an empty string on both fields. Nothing records what the user typed. The row view is recycled by the ListView, so the EditText that held the typed text is handed to another position and overwritten on its next bind. When the original position is bound again, it gets the item values or blanks. The touch flag already lives on the item, so the form reopens, but it reopens empty.

Here is a concrete case. Position 3 is unpriced. The user taps the offer button, which sets touch to true and shows the form. They type "4200" as the price and "warehouse B" as the address. The price watcher hides the offer button and shows OK. The user then scrolls, and the view is reused for position 10 and later for position 3 again. Under the present lines, position 3 binds with both fields set to "". The branch shows the offer button and hides OK. Because touch is still true, the form is visible but empty. Both values are lost, and the user has to type them again. For a priced row whose price is "3900", editing it to "3850" and scrolling away brings back "3900" with the product area in the address field.

Only the adapter sees every bind, so the typed text has to be kept in the adapter, outside the views. I will add two maps, priceDrafts and addressDrafts, keyed by position. I could not add fields to InquiryDetailBean from here. That class belongs to the model, and the touch flag shows how it is already used for view state. Widening it only for this purpose would reach outside this file.

I also considered keying the drafts by getQuotationSourceID instead of by position. That would survive reordering. However, nothing in this adapter guarantees that the id is present or unique, and every other per-row lookup here goes by position. setItems is the only way the list changes, so clearing both maps there makes position keys safe. A new list may put different items at the same positions, and the activity probably refreshes through setItems after a successful quote. In that case, dropping the drafts is also what the user wants.

The drafts are filled by watchers. The price field already gets a fresh TextWatcher on every bind. I will make it also store the text under its captured position. I will add a matching watcher on the address field that does nothing but store. Both watchers have to be removed at the start of the next bind, as the price watcher already is. Otherwise the setText calls would run the old watcher, switch the buttons by the wrong item, and also write this item's text into the old position's draft. So the holder gets an addressWatcher field next to priceWatcher, and the removal block handles both.

When binding, a draft takes priority over the item's values. I use containsKey rather than a null check on the value. A user who deliberately clears a priced row's price then gets an empty field back, not the old price. That matches what they left on screen. With no draft, behaviour is unchanged: a priced row gets getPrice and getProductArea, and an unpriced row gets "". I hold these texts as CharSequence, which is enough for setText and for TextUtils.isEmpty.

The buttons now have to follow the restored text, not just the price state. Otherwise, the restored "4200" would sit next to the offer button instead of OK. The rules are the same ones the watcher already uses: priced means new-price only, empty means offer, and anything typed means OK. I will move them into one private method, applyButtonState. The bind and the watcher then call it with the same inputs and cannot drift apart. I keep mode out of that method. The mode "2" block still runs after the bind branch and still hides all four controls. Its comment, "Runs after the branch above", stays true because a conditional for the form layout remains directly above it.

Form visibility keeps its present rule, written as one condition. A priced row always shows the form. An unpriced row shows it only when isTouch is true. Because the offer button is hidden as soon as a price is typed, an unpriced row with a non-empty draft normally also has touch set. In the rare case it does not, the OK button shows while the form stays closed. That is the same state the watcher would leave if the flag were cleared.

Two things must not change: the order of events during a bind, and where the drafts come from. The watchers are still attached only after setText. So the prefill never becomes a draft, and an untouched priced row keeps reading from the item on each bind. A draft exists only once the user changes a field. The title and totals text, the toast texts, DialogUtil.onSubmit and the arguments to onOffer all stay as they are. The click handlers still read the live field text, which after a restore is the draft itself.

Under the new lines, the example from before plays out differently. After position 3 comes back, priceDrafts holds "4200" and addressDrafts holds "warehouse B". The fields show those values, applyButtonState sees non-empty text on an unpriced item and shows OK, and touch keeps the form open. Tapping OK calls onOffer with "4200", "warehouse B" and the item's source id, exactly as it would have without scrolling. The priced row comes back with "3850", and the new-price button is still the only one visible.

The file header, the OfferCallback description and the holder's comment all describe the fields as filled only from the item, or mention only one watcher. I will reword them so they mention the drafts. The setItems comment will say that drafts are dropped. The mode field's comment stays accurate.

The drafts are deliberately not cleared on submit. If the quote fails on the activity side, the user would otherwise lose their input. The expected refresh through setItems clears them anyway. Closing the form with the offer button also keeps the address draft, so reopening shows it again.

A test should bind an unpriced position, type into both fields, and then bind the same view for another position and back. It should check that the fields hold the typed values and that OK, not offer, is visible. It should check that a priced row shows an edited price rather than getPrice, and that clearing the field survives as empty. It should check that setItems resets every row to its item values. Finally, it should check that mode "2" still hides every control even when a draft exists.

@@ -1,9 +1,11 @@
 /*
  * Shows inquiry line items in a ListView with an inline offer form per row, and passes a submitted
  * price and address to a callback. getView reuses the row view and its tagged holder, rewrites the
- * title and totals, then sets button and form visibility from three things: whether the item
- * already has a price, whether its form was toggled open, and the adapter mode. Each bind replaces
- * the price field's text watcher, which keeps the buttons in step with typing. The click handlers
+ * title and totals, then sets button and form visibility from whether the item already has a price,
+ * the price text, whether its form was toggled open, and the adapter mode. Each bind replaces the
+ * text watchers of both fields. They keep the buttons in step with typing and record the typed
+ * price and address per position, so a row gets its draft back after its view was reused for
+ * another position. The click handlers
  * read price and address from the fields and the source id from the item at that position.
  * setOfferListener must be called before any OK or new-price button is tapped.
  */
@@ -38,6 +40,13 @@
 
     private List<InquiryDetailBean> items;
     private Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Text typed into each row's price and address fields, keyed by position. A row view is reused
+     * for other positions while scrolling, so the fields alone cannot hold what was typed; getView
+     * puts these drafts back in place of the item's own values. setItems clears both maps.
+     */
+    private Map<Integer, String> priceDrafts = new HashMap<>();
+    private Map<Integer, String> addressDrafts = new HashMap<>();
     private Context context;
     private OfferCallback offerListener;
     /**
@@ -90,11 +99,14 @@
         } else {
             holder = (InquiryItemViewHolder) convertView.getTag();
         }
-        // The watcher from the previous bind captured an older position. Removing it before the
-        // setText calls below stops those calls from running it and switching this row's buttons
-        // by the wrong item.
+        // The watchers from the previous bind captured an older position. Removing them before the
+        // setText calls below stops those calls from running them, which would switch this row's
+        // buttons by the wrong item and store this item's text as the older position's draft.
         if (holder.priceWatcher != null) {
             holder.getPriceEdit().removeTextChangedListener(holder.priceWatcher);
+        }
+        if (holder.addressWatcher != null) {
+            holder.getAddressEdit().removeTextChangedListener(holder.addressWatcher);
         }
 
         // Joins the four name fields with two spaces, turning empty ones into "" but keeping every
@@ -110,28 +122,34 @@
                 (TextUtils.isEmpty(items.get(position).getCalcWeight()) ? "" : items.get(position).getCalcWeight() + " | ") +
                 (TextUtils.isEmpty(items.get(position).getTon()) ? "" : "总吨位：" + items.get(position).getTon()));
 
-        // Only the exact string "1" counts as already priced: the fields are prefilled and only
-        // the new-price button shows. Any other value, including null, clears the fields and shows
-        // the offer button. The form then opens only if the item's touch flag is set, so the open
-        // state lives in the data and survives view reuse.
-        if ("1".equals(items.get(position).getIsHavePrice())) {
-            holder.getPriceEdit().setText(items.get(position).getPrice());
-            holder.getAddressEdit().setText(items.get(position).getProductArea());
-            holder.getOfferBtn().setVisibility(View.GONE);
-            holder.getOkBtn().setVisibility(View.GONE);
-            holder.getNewBtn().setVisibility(View.VISIBLE);
+        // Only the exact string "1" counts as already priced: the fields start with the item's
+        // price and product area. Any other value, including null, starts them empty. Text typed
+        // earlier at this position replaces either start, even when it was cleared to empty, so
+        // scrolling a row out and back keeps what was entered. The buttons follow that text the
+        // same way the watcher below does while typing. A priced row always shows its form;
+        // otherwise the form opens only if the item's touch flag is set, so the open state lives
+        // in the data and survives view reuse.
+        final InquiryDetailBean item = items.get(position);
+        final boolean priced = "1".equals(item.getIsHavePrice());
+        CharSequence priceText;
+        if (priceDrafts.containsKey(position)) {
+            priceText = priceDrafts.get(position);
+        } else {
+            priceText = priced ? item.getPrice() : "";
+        }
+        CharSequence addressText;
+        if (addressDrafts.containsKey(position)) {
+            addressText = addressDrafts.get(position);
+        } else {
+            addressText = priced ? item.getProductArea() : "";
+        }
+        holder.getPriceEdit().setText(priceText);
+        holder.getAddressEdit().setText(addressText);
+        applyButtonState(holder, item, priceText);
+        if (priced || item.isTouch()) {
             holder.getOfferLayout().setVisibility(View.VISIBLE);
         } else {
-            holder.getPriceEdit().setText("");
-            holder.getAddressEdit().setText("");
-            holder.getOfferBtn().setVisibility(View.VISIBLE);
-            holder.getOkBtn().setVisibility(View.GONE);
-            holder.getNewBtn().setVisibility(View.GONE);
-            if (items.get(position).isTouch()) {
-                holder.getOfferLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getOfferLayout().setVisibility(View.GONE);
-            }
+            holder.getOfferLayout().setVisibility(View.GONE);
         }
 
         // Runs after the branch above, so mode "2" overrides it and hides all offer controls
@@ -143,10 +161,11 @@
             holder.getOfferLayout().setVisibility(View.GONE);
         }
 
-        // Built fresh on each bind so it captures this position and holder, and added only after
-        // the fields are filled so the prefill does not trigger it. For a priced row it keeps only
-        // the new-price button. Otherwise an empty field shows the offer button, and any text
-        // swaps it for the OK button.
+        // Built fresh on each bind so they capture this position, item and holder, and added only
+        // after the fields are filled so the prefill does not trigger them or become a draft.
+        // Every change to either field is kept as this position's draft. The price watcher also
+        // sets the buttons: a priced row keeps only the new-price button, otherwise an empty field
+        // shows the offer button and any text swaps it for the OK button.
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,25 +179,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if ("1".equals(items.get(position).getIsHavePrice())) {
-                    holder.getOfferBtn().setVisibility(View.GONE);
-                    holder.getOkBtn().setVisibility(View.GONE);
-                    holder.getNewBtn().setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        holder.getOfferBtn().setVisibility(View.VISIBLE);
-                        holder.getOkBtn().setVisibility(View.GONE);
-                        holder.getNewBtn().setVisibility(View.GONE);
-                    } else {
-                        holder.getOfferBtn().setVisibility(View.GONE);
-                        holder.getOkBtn().setVisibility(View.VISIBLE);
-                        holder.getNewBtn().setVisibility(View.GONE);
-                    }
-                }
+                priceDrafts.put(position, s.toString());
+                applyButtonState(holder, item, s);
             }
         };
         holder.getPriceEdit().addTextChangedListener(holder.priceWatcher);
+
+        holder.addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressDrafts.put(position, s.toString());
+            }
+        };
+        holder.getAddressEdit().addTextChangedListener(holder.addressWatcher);
 
         // Both submit buttons refuse an empty price with a "please enter price" toast. Otherwise
         // they call DialogUtil.onSubmit with the button and hand the price, the address text and
@@ -223,10 +246,35 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws; null gives an empty list.
+     * Sets the three offer buttons for a row. A priced row (isHavePrice "1") shows only the
+     * new-price button; any other row shows the offer button while the price text is empty and the
+     * OK button once it holds anything. Mode is not consulted here; getView applies the mode "2"
+     * override afterwards, and in that mode the form is hidden so nothing can be typed.
+     */
+    private void applyButtonState(InquiryItemViewHolder holder, InquiryDetailBean item, CharSequence price) {
+        if ("1".equals(item.getIsHavePrice())) {
+            holder.getOfferBtn().setVisibility(View.GONE);
+            holder.getOkBtn().setVisibility(View.GONE);
+            holder.getNewBtn().setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(price)) {
+            holder.getOfferBtn().setVisibility(View.VISIBLE);
+            holder.getOkBtn().setVisibility(View.GONE);
+            holder.getNewBtn().setVisibility(View.GONE);
+        } else {
+            holder.getOfferBtn().setVisibility(View.GONE);
+            holder.getOkBtn().setVisibility(View.VISIBLE);
+            holder.getNewBtn().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the caller's list as given and redraws; null gives an empty list. Every typed price and
+     * address draft is dropped, since the same positions may now hold other items.
      */
     public void setItems(List<InquiryDetailBean> items) {
         this.items = items;
+        priceDrafts.clear();
+        addressDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -240,15 +288,16 @@
 
     /**
      * Receives the typed price, the address field text (which starts as the item's product area
-     * for priced rows) and the item's quotation source id.
+     * for priced rows, unless text typed earlier at that position was kept) and the item's
+     * quotation source id.
      */
     public interface OfferCallback {
         void onOffer(String price, String address, String sourceID);
     }
 
     /**
-     * Stored as the row view's tag so rebinding skips findViewById. priceWatcher holds the
-     * listener added by the last bind so the next bind can remove it.
+     * Stored as the row view's tag so rebinding skips findViewById. priceWatcher and
+     * addressWatcher hold the listeners added by the last bind so the next bind can remove them.
      */
     public class InquiryItemViewHolder {
         private ShapeTextView offerBtn;
@@ -262,6 +311,7 @@
         private RelativeLayout priceLayout;
         private ShapeTextView newBtn;
         private TextWatcher priceWatcher;
+        private TextWatcher addressWatcher;
 
         public ShapeTextView getOfferBtn() {
             return offerBtn;
